The actions that AuxTokenIssueStateReader can apply are chosen by bare numbers from 0 to 28, and those numbers have no names anywhere in the class. Anyone constructing it has to look up the switch to learn that 16 and 18 clear different passport values, and the date input reset has no number of its own in the code at all. Give every one of the twenty-nine actions a readable name that callers can pass, and have the class use those names itself. Existing numeric arguments, including out-of-range ones, must keep selecting exactly what they select today.

The class takes an int and a MutableState, and invoke() uses the int to choose which static helper receives the state. The choice is made entirely by literal case labels, running from 0 for AuxTokenIssueControllerKt.showAccessDialog up to 27 for SelectAccountController.hideDialog, with a default branch that calls DateInputView.resetState. Nothing gives any of these numbers a name, so the number is the whole public vocabulary of the class.

That is a weak contract, because the mistakes it permits are silent. Every action accepts the same MutableState, so a wrong index compiles and runs against the right state with the wrong helper. Whether anything then fails depends on what the helper does with the value it finds, and I expect that in many cases it would simply write something unsuitable.

The passport group shows the problem best. Index 11 clears the first state value, 16 clears the third and 18 clears the second, while 15 and 17 clear alert values. The order follows no pattern a reader could guess. The comment above that group already warns that the indexes are not interchangeable, but a comment inside the switch does not help somebody reading a constructor call in another file.

The date input reset is the other awkward spot. It is the twenty-ninth action, yet it has no label; it is just where the switch ends up when nothing else matches. A caller who wants it on purpose has to work out that 28 is the next free number, and the code does not tell a deliberate 28 from a stray 40.

I want a public int constant for each action, with the same value the action has now, and the switch labels written in terms of those constants. Each name starts with the screen and ends with what the helper does, so PASSPORT_CLEAR_THIRD_STATE_VALUE sits over clearThirdStateValue and can be checked by eye. Using them in the switch matters as much as declaring them: a separate list of names next to numeric labels could drift, whereas here the name and the dispatch are the same thing. Java also rejects duplicate case labels, so two constants accidentally given one value would not compile.

An enum is the obvious alternative, and in a fresh design I might prefer it, since it would rule out unknown values altogether. But the constructor takes an int and the index field is a public int, so changing the type would break any code that passes or reads a number. Adding an enum beside the int would leave two ways of saying the same thing plus a mapping between them. Constants of the existing type give the readable names without touching the signature.

I also considered one static factory method per action. That reads well at a call site, but it means twenty-nine nearly identical methods, each still holding an index, and the switch would still need names or remain a list of numbers. Constants solve the core difficulty with far less surface, and factories could be built on them later if someone wants them.

Taking concrete values: today an index of 16 reaches clearThirdStateValue through the literal label 16. Afterwards PASSPORT_CLEAR_THIRD_STATE_VALUE is 16, so a caller passing either the name or the plain number reaches the same call and gets the same returned object. The difference is that someone who wants the second value now writes PASSPORT_CLEAR_SECOND_STATE_VALUE, which is 18, and does not have to find out that the second value comes after the third.

For the end of the range, 28 currently matches no label and lands in the default branch, which returns DateInputView.resetState(state). I give it the name DATE_INPUT_RESET_STATE and put that label directly above default, sharing the one return. So 28 now matches explicitly and has the same result, while 40 and -1 still match nothing and still go to the default branch and the same reset.

It is tempting to make unknown numbers throw now that 28 has a label of its own. I leave that alone, because it would change what an out-of-range index does, and I have not checked whether anything depends on it. The comment over that branch does need rewording, since it describes the reset only as the place where stray indexes fall; it should say that 28 is the intended value and that other unmatched indexes end up there too.

The constants are compile-time values, which is what lets them serve as case labels, and it also means that callers compiled against them carry the numbers inside their own code. Renumbering one later would therefore leave already compiled callers selecting a different action. For that reason I put a short comment above the declarations saying that the values are fixed. The order of declaration follows the numbers, so a gap or a repeated number is easy to spot.

A test should pin the numbers first: all twenty-nine constants compared with the literals 0 to 28, since that is the promise to code that still passes plain ints. Beyond that, a few dispatch checks are worthwhile if the helpers can run against a simple state in a unit test, which I would still have to check. I would pick the passport entries 16 and 18, whose order is easy to confuse, and then 28, 40 and -1, to show that the named reset and the fallback agree. Call sites that pass numbers can move to the names at their own pace.

@@ -25,6 +25,38 @@
 import ru.evtatia.sdk.auth.ui.compose.DateInputView;
 
 public final class AuxTokenIssueStateReader implements Function0 {
+    // Values for the constructor's index, one per action. The numbers are fixed, because callers
+    // may pass them directly or have them compiled in.
+    public static final int AUX_TOKEN_SHOW_ACCESS_DIALOG = 0;
+    public static final int AUX_TOKEN_HIDE_ACCESS_DIALOG = 1;
+    public static final int EMAIL_CONFIRM_CLEAR_STATE = 2;
+    public static final int EMAIL_CONFIRM_RESET_FLAG = 3;
+    public static final int EMAIL_ENTER_CLEAR_PENDING_STATE = 4;
+    public static final int EMAIL_ENTER_CLEAR_FLAG = 5;
+    public static final int FINISHING_FAILURE_HIDE_SHEET = 6;
+    public static final int FINISHING_SUCCESS_SHOW_ALLOW_ACCESS_DIALOG = 7;
+    public static final int LOGIN_ENTER_HIDE_FLAG = 8;
+    public static final int LOGIN_ENTER_HIDE_DIALOG_FLAG = 9;
+    public static final int LOGIN_ENTER_CLEAR_WAIT_CONFIRM_STATE = 10;
+    public static final int PASSPORT_CLEAR_FIRST_STATE_VALUE = 11;
+    public static final int PASSPORT_HIDE_FIRST_ALERT_FLAG = 12;
+    public static final int PASSPORT_HIDE_SECOND_ALERT_FLAG = 13;
+    public static final int PASSPORT_HIDE_THIRD_ALERT_FLAG = 14;
+    public static final int PASSPORT_CLEAR_FIRST_ALERT_VALUE = 15;
+    public static final int PASSPORT_CLEAR_THIRD_STATE_VALUE = 16;
+    public static final int PASSPORT_CLEAR_SECOND_ALERT_VALUE = 17;
+    public static final int PASSPORT_CLEAR_SECOND_STATE_VALUE = 18;
+    public static final int PASSPORT_CLEAR_STATE_VALUE = 19;
+    public static final int PASSWORD_CREATE_RESET_STATE = 20;
+    public static final int PASSWORD_ENTER_RESET_NOTICE_FLAG = 21;
+    public static final int PHONE_CONFIRM_CLEAR_VALUE = 22;
+    public static final int PHONE_CONFIRM_RESET_FLAG = 23;
+    public static final int PHONE_ENTER_RESET_STATE = 24;
+    public static final int PHONE_ENTER_CLEAR_STATE = 25;
+    public static final int PHONE_ENTER_RESET_FALSE_STATE = 26;
+    public static final int SELECT_ACCOUNT_HIDE_DIALOG = 27;
+    public static final int DATE_INPUT_RESET_STATE = 28;
+
     public final MutableState state;
     public final int index;
 
@@ -38,71 +70,72 @@
         // Indexes 0 and 1 show and hide the aux token access dialog through
         // AuxTokenIssueControllerKt.
         switch (index) {
-            case 0:
+            case AUX_TOKEN_SHOW_ACCESS_DIALOG:
                 return AuxTokenIssueControllerKt.showAccessDialog(state);
-            case 1:
+            case AUX_TOKEN_HIDE_ACCESS_DIALOG:
                 return AuxTokenIssueControllerKt.hideAccessDialog(state);
             // Indexes 2 to 5 reset email confirm and email entry state; 6 and 7 act on the
             // finishing failure and success screens.
-            case 2:
+            case EMAIL_CONFIRM_CLEAR_STATE:
                 return EmailConfirmControllerKt.clearState(state);
-            case 3:
+            case EMAIL_CONFIRM_RESET_FLAG:
                 return EmailConfirmControllerKt.resetFlag(state);
-            case 4:
+            case EMAIL_ENTER_CLEAR_PENDING_STATE:
                 return EmailEnterController.clearPendingState(state);
-            case 5:
+            case EMAIL_ENTER_CLEAR_FLAG:
                 return EmailEnterController.clearFlag(state);
-            case 6:
+            case FINISHING_FAILURE_HIDE_SHEET:
                 return AuthFinishingFailureController.hideSheet(state);
-            case 7:
+            case FINISHING_SUCCESS_SHOW_ALLOW_ACCESS_DIALOG:
                 return AuthFinishingSuccessControllerKt.showAllowAccessDialog(state);
             // Indexes 8 to 10 act on login entry state.
-            case 8:
+            case LOGIN_ENTER_HIDE_FLAG:
                 return LoginEnterControllerKt.hideFlag(state);
-            case 9:
+            case LOGIN_ENTER_HIDE_DIALOG_FLAG:
                 return LoginEnterControllerKt.hideDialogFlag(state);
-            case 10:
+            case LOGIN_ENTER_CLEAR_WAIT_CONFIRM_STATE:
                 return LoginEnterControllerKt.clearWaitConfirmState(state);
             // Indexes 11 to 19 clear or hide individual passport profile values and alert flags.
             // Each index maps to a different one, so they are not interchangeable.
-            case 11:
+            case PASSPORT_CLEAR_FIRST_STATE_VALUE:
                 return PassportProfileControllerKt.clearFirstStateValue(state);
-            case 12:
+            case PASSPORT_HIDE_FIRST_ALERT_FLAG:
                 return PassportProfileControllerKt.hideFirstAlertFlag(state);
-            case 13:
+            case PASSPORT_HIDE_SECOND_ALERT_FLAG:
                 return PassportProfileControllerKt.hideSecondAlertFlag(state);
-            case 14:
+            case PASSPORT_HIDE_THIRD_ALERT_FLAG:
                 return PassportProfileControllerKt.hideThirdAlertFlag(state);
-            case 15:
+            case PASSPORT_CLEAR_FIRST_ALERT_VALUE:
                 return PassportProfileControllerKt.clearFirstAlertValue(state);
-            case 16:
+            case PASSPORT_CLEAR_THIRD_STATE_VALUE:
                 return PassportProfileControllerKt.clearThirdStateValue(state);
-            case 17:
+            case PASSPORT_CLEAR_SECOND_ALERT_VALUE:
                 return PassportProfileControllerKt.clearSecondAlertValue(state);
-            case 18:
+            case PASSPORT_CLEAR_SECOND_STATE_VALUE:
                 return PassportProfileControllerKt.clearSecondStateValue(state);
-            case 19:
+            case PASSPORT_CLEAR_STATE_VALUE:
                 return PassportProfileControllerKt.clearStateValue(state);
             // Indexes 20 to 26 reset password create, password enter, phone confirm and phone
             // entry state.
-            case 20:
+            case PASSWORD_CREATE_RESET_STATE:
                 return PasswordCreateControllerKt.resetState(state);
-            case 21:
+            case PASSWORD_ENTER_RESET_NOTICE_FLAG:
                 return PasswordEnterControllerKt.resetNoticeFlag(state);
-            case 22:
+            case PHONE_CONFIRM_CLEAR_VALUE:
                 return PhoneConfirmController.clearValue(state);
-            case 23:
+            case PHONE_CONFIRM_RESET_FLAG:
                 return PhoneConfirmController.resetFlag(state);
-            case 24:
+            case PHONE_ENTER_RESET_STATE:
                 return PhoneEnterControllerKt.resetState(state);
-            case 25:
+            case PHONE_ENTER_CLEAR_STATE:
                 return PhoneEnterControllerKt.clearState(state);
-            case 26:
+            case PHONE_ENTER_RESET_FALSE_STATE:
                 return PhoneEnterControllerKt.resetFalseState(state);
             // Index 27 hides the account selection dialog.
-            case 27:
+            case SELECT_ACCOUNT_HIDE_DIALOG:
                 return SelectAccountController.hideDialog(state);
-            // Any index above 27, and any negative one, falls through to the date input reset.
+            // Index 28 resets the date input; any higher index, and any negative one, does too.
+            case DATE_INPUT_RESET_STATE:
             default:
                 return DateInputView.resetState(state);
         }
